Misused statistics registration ids fail without a trace today. An index-targeted call such as onPageEnd(id, label, index) with an index that was never registered, or was already removed, is dropped with no sign. removeStatistics reports success for any non-negative index, even one that names nothing. addStatistics can hand back a negative id and the caller may never notice. These mistakes are easy to make and hard to find, because events simply go missing. Each of these cases should leave a warning in the Android log. Return values and forwarding must stay exactly as they are.

This class is a thin static facade. Every public method forwards to StatisticsManager.getInstance(), and the shorter overloads only fill in defaults. The comments already describe the cases where a call achieves nothing. addStatistics returns -1 for a null argument. removeStatistics returns true for any non-negative index, even one that was never registered or was already removed. The comment on the index overloads says an index with nothing registered under it is silently ignored. All three are correct behaviour as far as the manager goes, but nothing tells the caller when one of them happens. The usual symptom is an event that never shows up downstream, long after the wrong id was passed.

The callers I know of register through Statistics.addStatistics. Two pass a Kanas statistics object and another passes a statisticsClient. They emit events through the broadcast forms, so an index mistake would most likely come from future code that targets a single backend. That is exactly the case the current comment calls silent. Making these paths visible is diagnostics work that belongs to this file's own job, which is routing calls to registered backends by id.

The facade cannot ask the manager whether an index is registered. The only manager methods it uses are the forwarding ones, and I do not want to invent a query on a class outside this file. The facade can, however, see every id it hands out and every removal it forwards. So I keep a small set of ids inside Statistics. I add the id in addStatistics when it is non-negative, remove it in removeStatistics, and clear the set in removeAllStatistics. The set is wrapped with Collections.synchronizedSet over a HashSet<Integer>. Statistics calls can come from activity lifecycle callbacks and from IPC binder delegates, so more than one thread is likely. Each single contains, add, remove or clear is then atomic. That is enough for a warning, which does not need a consistent snapshot.

I also considered putting a "nothing registered" warning into every broadcast method. Those methods are scattered through the file, seven forwarding bodies split up by the MustBeSuccess and default overloads, and the file header already documents that behaviour. The index paths and the removal path are where a wrong number gives no feedback. I keep the change on those paths. The broadcast forms stay untouched.

The warning for the index overloads lives in one private helper, warnIfUnregistered(method, index). It logs at warn level with a fixed tag when the index is not in the set. Each of the seven index overloads calls it just before forwarding, so the warning appears even if the manager later throws. The forwarding itself is unchanged: the same arguments go to the same manager method. The comment that says such an index is "silently ignored" would become false, so I rewrite it to say the call is ignored by the manager and that a warning is logged here.

In addStatistics I capture the returned id. A negative id is logged together with the argument's string form, and any other id goes into the set. The method still returns exactly what the manager returned. The inline comment gains a note that a negative id is also logged. In removeStatistics I keep the manager's boolean and log in two cases. The first is a false result, which the existing comment implies means a negative index. The second is a true result for an index the set does not hold, meaning it was never registered through Statistics or was already removed. Set.remove takes an Object, so the int index autoboxes and no remove-by-position overload is involved. The return value is unchanged and the javadoc gains a line about the warning.

Take two examples. Suppose nothing has been registered and code calls removeStatistics(5). Today it returns true and nothing else happens. Afterwards it still returns true and also logs "removeStatistics(5) names an index that was not registered through Statistics or was already removed". Now suppose the only registration returned id 2 and code calls onPageEnd("Home", 0, 3). Today the manager ignores it without a word. Afterwards the manager still ignores it, but the log shows "onPageEnd targets index 3, which is not registered through Statistics; the call may reach no one". A call with index 2 logs nothing and behaves exactly as before.

There is one edge case to keep in mind. If some code registers directly on StatisticsManager and bypasses the facade, the set will not know those ids and the warning will fire even though the call does reach a backend. The code I know of probably always registers through Statistics, so I word the messages as "not registered through Statistics" and "may reach no one" rather than claiming the call was dropped. The warnings never change control flow, so a false positive costs only a log line. Removing the same id twice gives a warning on the second call, which is the intended signal.

The change needs android.util.Log, which is part of the same Android platform this file already imports Context from. It also needs java.util.Collections, HashSet and Set. I add those imports next to the existing ones. Nothing public is renamed or added, so every existing call site compiles and receives the same results.

A test should pin down four things. First, addStatistics returns the manager's id unchanged and that id afterwards suppresses the index warning. Second, removeStatistics keeps returning true for an unknown non-negative index while logging. Third, removeAllStatistics clears the known ids so that a later index call warns. Fourth, each of the seven index overloads still forwards its arguments to the manager unchanged, whether or not the index is known.

@@ -9,13 +9,32 @@
 package com.kwai.chat.components.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwai.chat.components.statistics.dao.StatisticsContentProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Statistics {
+    private static final String TAG = "Statistics";
+
+    /**
+     * Ids handed out by addStatistics and not yet removed, kept only to warn about index calls
+     * and removals that name nothing registered.
+     */
+    private static final Set<Integer> sRegisteredIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static void warnIfUnregistered(String method, int index) {
+        if (!sRegisteredIds.contains(index)) {
+            Log.w(TAG, method + " targets index " + index
+                    + ", which is not registered through Statistics; the call may reach no one");
+        }
+    }
+
     /**
      * 添加统计的接口
      *
@@ -24,8 +43,14 @@
      */
     public static int addStatistics(IStatistics statistics) {
         // Returns -1 for a null argument; keep the returned id for removeStatistics and the index
-        // overloads.
-        return StatisticsManager.getInstance().addStatistics(statistics);
+        // overloads. A negative id is also logged as a warning.
+        int id = StatisticsManager.getInstance().addStatistics(statistics);
+        if (id < 0) {
+            Log.w(TAG, "addStatistics(" + statistics + ") returned " + id + ", nothing was registered");
+        } else {
+            sRegisteredIds.add(id);
+        }
+        return id;
     }
 
     public static void onEvent(String eventId, int olderVersionLabel) {
@@ -114,14 +139,22 @@
 
     public static void removeAllStatistics() {
         StatisticsManager.getInstance().removeAllStatistics();
+        sRegisteredIds.clear();
     }
 
     /**
      * Returns true for any non-negative index, even one that was never registered or was already
-     * removed.
+     * removed; such a call, and a rejected index, is logged as a warning.
      */
     public static boolean removeStatistics(int index) {
-        return StatisticsManager.getInstance().removeStatistics(index);
+        boolean removed = StatisticsManager.getInstance().removeStatistics(index);
+        if (!removed) {
+            Log.w(TAG, "removeStatistics(" + index + ") was rejected by the manager");
+        } else if (!sRegisteredIds.remove(index)) {
+            Log.w(TAG, "removeStatistics(" + index
+                    + ") names an index that was not registered through Statistics or was already removed");
+        }
+        return removed;
     }
 
     public static void setAuthority(String authority) {
@@ -174,34 +207,41 @@
 
 
     /**
-     * An index with nothing registered under it is silently ignored, as in each of the index
-     * overloads that follow.
+     * An index with nothing registered under it is ignored by the manager, as in each of the
+     * index overloads that follow; such an index is logged here as a warning.
      */
     public static void onEventValue(String eventId, Map<String, String> attributes, int duration, int many, int index) {
+        warnIfUnregistered("onEventValue", index);
         StatisticsManager.getInstance().onEventValue(eventId, attributes, duration, many, index);
     }
 
     public static void onPageEnd(String id, int olderVersionLabel, int index) {
+        warnIfUnregistered("onPageEnd", index);
         StatisticsManager.getInstance().onPageEnd(id, olderVersionLabel, index);
     }
 
     public static void onPageStart(String id, int olderVersionLabel, int index) {
+        warnIfUnregistered("onPageStart", index);
         StatisticsManager.getInstance().onPageStart(id, olderVersionLabel, index);
     }
 
     public static void onPause(Context context, int olderVersionLabel, int index) {
+        warnIfUnregistered("onPause", index);
         StatisticsManager.getInstance().onPause(context, olderVersionLabel, index);
     }
 
     public static void onResume(Context context, int olderVersionLabel, int index) {
+        warnIfUnregistered("onResume", index);
         StatisticsManager.getInstance().onResume(context, olderVersionLabel, index);
     }
 
     public static void onEvent(String eventId, int olderVersionLabel, int index) {
+        warnIfUnregistered("onEvent", index);
         StatisticsManager.getInstance().onEvent(eventId, olderVersionLabel, index);
     }
 
     public static void onEvent(String eventId, HashMap attributes, int many, int index) {
+        warnIfUnregistered("onEvent", index);
         StatisticsManager.getInstance().onEvent(eventId, attributes, many, index);
     }
 }
